The pick-up dialog shows its two amounts only as they were when its views were first built. If the same instance is kept and given a new pair through setData, whether it is on screen or about to be shown again, the old figures stay visible although the dialog already holds the new ones. Someone could accept an offer while reading the wrong price.

setData should take effect whenever it is called, as often as needed, with both figures changing together. Existing callers that set the amounts before the first show must see exactly the same text as today.

The dialog keeps two floats, amount and amount2, and setData does nothing except store them. The step that turns them into text sits in onCreate, which builds one string for tv_pay_amount and another for tv_amount. The link between the stored values and what the user reads is therefore made at one moment only, and the class comment admits as much by requiring setData to run before the first show.

The cause is the platform's life cycle for Dialog. onCreate runs once per instance, on the first show, and a later dismiss and show reuses the content that already exists. Any call to setData after that point updates the fields and nothing else. There is no exception and no visible hint, so the mistake is easy to make and hard to notice.

A concrete case shows it. I call setData(25.0f, 9.9f) and show the dialog: the views read "25" and "9.9", which is right. I then call setData(12.5f, 3.0f) on the same instance and show it again. Under the present lines the fields hold 12.5 and 3.0, but the views still read "25" and "9.9". What I want is "12.5" and "3".

The remedy I prefer is to give the display step a home of its own, outside onCreate, and let both onCreate and setData reach it. onCreate still does the first display from whatever has been stored by then. setData stores the pair and, if the views are already there, displays it straight away. The rule for callers shrinks to something simple: call setData, and the dialog shows those values.

One alternative is to refresh in onStart, which the platform calls on each real show. That handles dismiss followed by show, but it does nothing for a dialog that is on screen when new amounts arrive. It also misses a dialog put away with hide, because showing it again only makes the window visible and does not go through onStart. Adding an isShowing test in setData does not close that second gap, since a hidden dialog does not count as showing. Updating the views directly in setData covers all of these states with one rule.

Another alternative is to leave the class alone and tell callers to build a new dialog for every pair. That is what the comment amounts to today, and it leaves the silent failure in place for anyone who misses it. The views stay valid for the life of the instance, so nothing forces that restriction on the caller.

setData needs to know whether the views exist. Before the first show tv_amount is null, because its lookup happens in onCreate, so a null test on that field separates the two phases without a further flag that has to be kept in step. In the early phase setData behaves just as it does now: it stores two floats and touches no view. This matters because setting the amounts before showing is the only order that works today, so it is probably what every caller does.

The two formatting expressions are identical apart from the variable, so moving them is a good moment to have a single one. The conversion itself must not drift: the float goes through its string form into BigDecimal, trailing zeros are stripped, and the plain notation is used. With that kept, 25.0f still gives "25" and 9.9f still gives "9.9". Going through the string form is worth preserving, because building a BigDecimal from the numeric value of 9.9f would expose its binary expansion as a long tail of digits.

I also want the pair to change as a unit. Once amounts can be replaced on screen, the order of work matters more than it does during creation. If the first view is written before the second string is built, and that second conversion fails, the dialog is left with a new figure beside an old one. Building both strings first and only then writing the views avoids that. Such a failure needs an input like NaN, which BigDecimal rejects with a NumberFormatException. Today that surfaces in onCreate, and it still does for a value set before the first show. For a value set later, which today is silently never displayed, the exception now comes out of setData itself, and I think that is the more useful place for it.

Threading is the other consequence a caller can notice. Storing two floats works from any thread, whereas writing to a TextView belongs on the UI thread. Before the first show nothing changes in this respect. After it, setData follows the same rule as any other view update, and its comment should say so. I do not want to post the update to the view instead, because then setData could return before the text has changed, and the promise that it takes effect at once would no longer hold.

The comments have to move along with the behaviour. The class comment's demand that setData come before the first show becomes false, and so does its explanation. The comment on amount2 says that both views show "0" if setData is skipped; that remains true until the first call, and it is worth adding that the last pair survives a dismiss, so showing again without a new setData repeats it. The example values beside the first setText belong with the shared formatting.

A test should pin the sequence above: set 25.0f and 9.9f, show, and check "25" and "9.9"; dismiss, set 12.5f and 3.0f, show, and check "12.5" and "3". It should repeat the second call while the dialog is still open, and once more after hide. It should also check that showing without any setData gives the same text in both views as it does today, and that calling setData before the first show completes without touching a view.

@@ -1,6 +1,7 @@
 /*
- * Shows two amounts with a confirm button and a close icon. setData must run before the first
- * show, because onCreate formats amount into tv_pay_amount and amount2 into tv_amount only once.
+ * Shows two amounts with a confirm button and a close icon. setData may run at any time: what is
+ * set before the first show is displayed by onCreate, and every later call updates tv_pay_amount
+ * and tv_amount at once. One instance can therefore be shown again with new amounts.
  * Closing posts only DialogDismissEvent. Confirming records an analytics click, then posts
  * DialogDismissEvent and DialogSureEvent(162) in that order before dismissing.
  */
@@ -35,8 +36,9 @@
     private TextView btn_ok;
     private float amount;//实际支付金额
     /**
-     * Shown in tv_amount, while amount goes to tv_pay_amount. Both stay 0.0f and show "0" if
-     * setData is skipped.
+     * Shown in tv_amount, while amount goes to tv_pay_amount. Both stay 0.0f and show "0" until
+     * setData is called. The last pair is kept across dismiss, so showing the dialog again without
+     * a new setData repeats it.
      */
     private float amount2;
 
@@ -47,10 +49,19 @@
     }
 
 
-    //设置传递过来的数据
+    /**
+     * 设置传递过来的数据
+     * May be called at any time and as often as needed. Before the first show the values are only
+     * stored. Once the views exist the new values are displayed before this method returns, so
+     * from then on it has to be called on the UI thread, like any other view update.
+     */
     public void setData(float amount, float amount2) {
         this.amount = amount;
         this.amount2 = amount2;
+        if (tv_amount != null) {
+            // onCreate runs only once per instance, so a later show would not pick up the values.
+            showAmounts();
+        }
     }
 
     @Override
@@ -67,15 +78,8 @@
         tv_amount = layout.findViewById(R.id.tv_amount);
         btn_ok = layout.findViewById(R.id.btn_ok);
 
-        //提示框的内容
-        String amountCancel = new BigDecimal("" + amount).stripTrailingZeros().toPlainString();//去除末尾无效的0
-        // Uses the same formatting as amount2 below: 25.0f becomes "25.0" and is stripped to "25",
-        // while 9.9f becomes "9.9" and stays "9.9".
-        tv_pay_amount.setText(amountCancel);
-
-        //提示框的内容
-        String amountCancel2 = new BigDecimal("" + amount2).stripTrailingZeros().toPlainString();//去除末尾无效的0
-        tv_amount.setText(amountCancel2);
+        // Displays what setData has stored so far. Later calls to setData update the views.
+        showAmounts();
 
         img_close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,7 +104,28 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
 
+    /**
+     * Writes amount into tv_pay_amount and amount2 into tv_amount. Both texts are built before
+     * either view changes, so the dialog never mixes the amounts of two setData calls. Needs the
+     * views that onCreate looks up.
+     */
+    private void showAmounts() {
+        //提示框的内容
+        String amountCancel = formatAmount(amount);
+        String amountCancel2 = formatAmount(amount2);
 
+        tv_pay_amount.setText(amountCancel);
+        tv_amount.setText(amountCancel2);
+    }
+
+    /**
+     * Common formatting of both amounts: 25.0f becomes "25.0" and is stripped to "25", while 9.9f
+     * becomes "9.9" and stays "9.9". Going through the string form keeps the binary expansion of
+     * the float out of the text.
+     */
+    private static String formatAmount(float value) {
+        return new BigDecimal("" + value).stripTrailingZeros().toPlainString();//去除末尾无效的0
     }
 }
